The application server URL is built by gluing the configured address, port and name together as they stand. A trailing slash on the address, slashes around the name, or stray spaces in any of the three give URLs like "http://host/:8080//emp/". Every service request is built on that URL, so such settings break them. The URL should come out well formed however those three values are written.

Today getAppUrl takes the address, port and name exactly as they were set. It prefixes "http://" unless the address already starts with "http". It then appends ":" and the port when the port is not empty, and "/" and the name when the name is not empty. Nothing is trimmed or normalised. An address of "192.168.1.10/" with port "8080" and name "/emp/" therefore yields "http://192.168.1.10/:8080//emp/". That is not a usable base, and requests such as the push registration and shake calls probably append their own "/mobile/..." path to it. Whitespace does similar damage: an address of " http://host" fails the startsWith("http") check and becomes "http:// http://host". The result is cached in GlobalManager.app_Url on the first call, so a malformed value sticks for the whole session.

I want to fix this where the URL is assembled, not in every setter. The setters are plain property setters used by the config loader and by tests such as the one that sets the port with String.valueOf and the name "emp". Keeping them as pure storage means getAppServerName and the other getters still return exactly what was set. I will add a small private helper. It trims whitespace and strips every '/' at either end of a value, and passes null through unchanged. getAppUrl runs the address and the name through it and only trims the port. Applying the helper to the address is safe, because any scheme prefix such as "http://" sits at the start and never ends in a slash once a host follows. The existing startsWith("http") check then sees the cleaned value.

Edge cases. A null address still fails at server.startsWith, as it does today, and I am not changing that. A null name stays null and Tools.isStrEmpty presumably treats it as empty, so no "/" is appended, as before. A null port stays null with the same outcome. A name consisting only of slashes becomes empty and is dropped rather than producing "//". Values that are already clean, like address "http://host", empty port and name "emp", give "http://host/emp" under both the old and new code. The caching and the ignored getAppServerSecurityMode call stay as they are.

Two comments need to say more. The field comment that lists which settings getAppUrl reads should mention that it tolerates whitespace and end slashes in them. The method Javadoc should describe the normalisation alongside the caching behaviour it already explains.

A test should set address "192.168.1.10/", port " 8080 " and name "/emp/", with GlobalManager.app_Url cleared first, and expect "http://192.168.1.10:8080/emp". Under the present code the same input gives "http://192.168.1.10/: 8080 //emp/". A second case should pin down that clean input, address "localhost", port "8080" and name "emp", still produces "http://localhost:8080/emp", so existing configurations see no difference.

@@ -25,7 +25,8 @@
 	private String pageEffectIn = null;
 	private String pageEffectOut = null;
 	/**
-	 * Of the server settings, getAppUrl reads only the address, port and name.
+	 * Of the server settings, getAppUrl reads only the address, port and name. It tolerates
+	 * surrounding whitespace in all three and stray slashes at either end of the address and name.
 	 */
 	private String appServerAddress = null;
 	private String appServerPort = null;
@@ -203,17 +204,21 @@
 	/**
 	 * Returns the cached global URL when one is present. Otherwise it builds the URL from the
 	 * fields and stores it globally, so setter calls made after the first build do not change the
-	 * result.
+	 * result. Before building, whitespace around the address, port and name is ignored, as are
+	 * slashes at either end of the address and name, so a single separator joins the parts.
 	 */
 	public String getAppUrl() {
 		if(Tools.isStrEmpty(GlobalManager.app_Url)) {
 			getAppServerSecurityMode();
 			String protocal = "http://";//https的情况下需要根据实际情况填写
 			
-			String server = getAppServerAddress();
-			String appName = getAppServerName();
+			String server = stripSlashes(getAppServerAddress());
+			String appName = stripSlashes(getAppServerName());
 			String url = protocal + server;
 			String port = getAppServerPort();
+			if(port != null) {
+				port = port.trim();
+			}
 			if(server.startsWith("http")) {
 				url = server;
 			}
@@ -223,6 +228,25 @@
 		}
 		return GlobalManager.app_Url;
 	}
+	
+	/**
+	 * Trims whitespace and strips every leading and trailing '/' from the value; null stays null.
+	 */
+	private static String stripSlashes(String value) {
+		if(value == null) {
+			return null;
+		}
+		String result = value.trim();
+		int start = 0;
+		int end = result.length();
+		while(start < end && result.charAt(start) == '/') {
+			start++;
+		}
+		while(end > start && result.charAt(end - 1) == '/') {
+			end--;
+		}
+		return result.substring(start, end);
+	}
 	public String getDebugMode() {
 		return debugMode;
 	}
